SpaceHomeHourlyCellStub draws nothing: it passes empty strings and transparent colors to the shared layout, so a row of stub cells looks like blank space, and the user cannot tell that hourly data is expected there. The stub should show a muted shape where the time goes and another where the temperature goes, following the theme and keeping the label heights and the 8 dp gap of a real cell. A stub whose width the caller leaves open may become as wide as those shapes. Real hourly cells must look as they do today, and existing calls to CellContent must still compile unchanged.

SpaceHomeHourlyCellStub calls CellContent with an empty time, an empty temperature and Color.Transparent for both colors. The layout is therefore reserved, but no pixel is drawn. The comment in the stub says this openly: it keeps the cell's structure and padding while drawing nothing visible. That prevents a vertical jump when real text arrives, yet it gives the user no sign that anything is coming.

There is a second effect in the width. An empty string measures one line high but zero wide, so both Text elements in the stub have no width at all. If the caller's modifier does not set a width, the column collapses to 0 dp, and a row of such cells takes up almost no space. Any visible shape therefore needs a width of its own, because a background applied to the empty text alone would still cover nothing.

The height, on the other hand, is already right. An empty Text still occupies one line of its style, and the stub uses the same time style and the same temperature style as any other call to CellContent. I want to keep that property, so the blocks should sit on the existing Text elements and take their height from them. If I drew separate Box elements with fixed heights, those heights would drift from the typography as soon as a text style or the system font scale changed.

CellContent has to let the stub decorate the two labels, because today its only modifier goes on the column. I give it two optional parameters, timeModifier and temperatureModifier, which both default to an empty Modifier. The alternative is a flag or a placeholder color that CellContent interprets itself, but then the shared layout would contain a branch that only the stub needs. With plain modifiers, the layout knows nothing about placeholders, and all of the block's appearance stays next to the stub.

Both parameters go at the end of the list and have defaults, so a call that passes the five present arguments, by position or by name, still compiles. Such a call also gets the same result, because appending an empty Modifier with then leaves the chain as it was. For a time of "14:00" and a temperature of "5", the first Text has only the hourly_item_time tag before and after. The second has the 8 dp top padding and the hourly_item_temperature tag, also before and after.

The order of the modifiers matters for the temperature label. Its chain starts with padding(top = 8.dp), and temperatureModifier has to come after that padding. A background placed before the padding would also fill the gap, and the two blocks would touch and look like one tall shape. Placed after it, the block covers only the line of text, and the 8 dp gap stays empty as it does between real labels. I leave a short comment in the chain, because someone tidying it could easily reorder it.

The block itself is a small private extension, placeholderBlock, which applies a width and then a rounded background. The time block is 36 dp wide and the temperature block is 24 dp wide, since a time such as "14:00" usually takes more room than a temperature of one or two digits. These numbers are approximations and not measurements of real text. Measuring a sample string would be more exact, but it is too much machinery for a shape that only suggests where a label will be.

With a stub whose width is left open, the present lines give two Text elements 0 dp wide and a column 0 dp wide, with nothing painted. The new lines give a 36 dp block above a 24 dp block, centered by the column's horizontal alignment, in a column 36 dp wide. If the caller fixes the cell at 30 dp, the width modifier respects the incoming maximum. The time block then shrinks to 30 dp, the temperature block stays at 24 dp, and nothing spills out of the cell.

For the color I take textSecondary from WeatherTheme.colorScheme and set its alpha to 0.16. A fixed grey would look wrong in one of the light or dark variants, whereas a color read from the theme follows whatever theme is active. The text colors passed to CellContent stay transparent. They have no visible effect with empty strings, and they make it clear that the stub is not meant to show text.

I considered a pulsing or shimmering block, which is a common look for loading content. It would bring in the animation API and redraw every stub cell continuously, and the cells would need a shared clock to pulse together. A static block already solves the problem of an invisible row. If an animation is wanted later, it can go into placeholderBlock without touching CellContent.

Two comments become false and have to change along with the code. The file header says that the stub feeds CellContent empty text in transparent colors, which no longer tells the whole story. The comment inside the stub says that nothing visible is drawn, which is the opposite of the new behavior. The documentation of CellContent also needs a sentence about the two label modifiers. The widened cell deserves a check wherever the stub is placed, although a caller that lays out a row of equal cells probably sets the width already.

A UI test should pin down the stub first: with an open width, the node tagged hourly_item_time is 36 dp wide, and the node tagged hourly_item_temperature has a visible block 24 dp wide. A second case should give the stub a width below 36 dp and check that the time block stays inside it. A third should call CellContent with only the five present arguments and check that its labels keep their size and gain no background. A screenshot in both light and dark themes is the best check for the contrast of the 0.16 alpha, since that value is a matter of judgement.

@@ -1,14 +1,18 @@
 /*
  * Renders one cell of an hourly forecast row as a centered column with a time label above a
  * temperature label. SpaceHomeHourlyCell turns a HourlyForecastItem into text, colors and a test
- * tag chosen by the item's kind, then hands layout to CellContent. SpaceHomeHourlyCellStub feeds
- * CellContent empty text in transparent colors.
+ * tag chosen by the item's kind, then hands layout to CellContent. SpaceHomeHourlyCellStub uses the
+ * same layout with empty text and draws a muted rounded block in place of each label, so that a
+ * row of stubs is visible.
  */
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,22 +21,43 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
+
+// Look of the blocks that stand in for the two labels in SpaceHomeHourlyCellStub. The time block is
+// the wider one, since a time such as "14:00" usually takes more room than a temperature.
+private const val PLACEHOLDER_ALPHA = 0.16f
+private val PlaceholderTimeWidth = 36.dp
+private val PlaceholderTemperatureWidth = 24.dp
+private val PlaceholderShape = RoundedCornerShape(4.dp)
 
 /**
  * Shared layout for real and placeholder cells. The caller's modifier goes on the column, and the
  * temperature text sits 8 dp below the time.
+ *
+ * timeModifier and temperatureModifier go on the two labels and change nothing by default. The
+ * placeholder cell uses them to draw a block in place of each label.
  */
 @Composable
-fun CellContent(modifier: Modifier, time: String, temperature: String, timeColor: Color, temperatureColor: Color) {
+fun CellContent(
+    modifier: Modifier,
+    time: String,
+    temperature: String,
+    timeColor: Color,
+    temperatureColor: Color,
+    timeModifier: Modifier = Modifier,
+    temperatureModifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            modifier = Modifier.testTag("hourly_item_time"),
+            modifier = Modifier
+                .testTag("hourly_item_time")
+                .then(timeModifier),
             text = time,
             style = WeatherTheme.typography.CLHTextM1620.merge(
                 color = timeColor,
@@ -45,7 +70,9 @@
         Text(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .testTag("hourly_item_temperature"),
+                .testTag("hourly_item_temperature")
+                // Must stay after the padding, so that a background does not fill the 8 dp gap.
+                .then(temperatureModifier),
             text = temperature,
             style = WeatherTheme.typography.temperatureState.value.merge(
                 color = temperatureColor,
@@ -94,13 +121,28 @@
 fun SpaceHomeHourlyCellStub(
     modifier: Modifier?
 ) {
-    // Uses the same layout as a real cell, but with empty strings and transparent colors. The
-    // placeholder keeps the cell's structure and padding while drawing nothing visible.
+    // Uses the same layout as a real cell, but with empty strings and transparent text colors. The
+    // empty labels keep the cell's line heights and padding, and a muted block is drawn on each of
+    // them. The block color comes from the theme, so it follows the active color scheme.
+    val blockColor = WeatherTheme.colorScheme.textSecondary.copy(alpha = PLACEHOLDER_ALPHA)
+
     CellContent(
         modifier = modifier ?: Modifier,
         time = "",
         temperature = "",
         timeColor = Color.Transparent,
-        temperatureColor = Color.Transparent
+        temperatureColor = Color.Transparent,
+        timeModifier = Modifier.placeholderBlock(PlaceholderTimeWidth, blockColor),
+        temperatureModifier = Modifier.placeholderBlock(PlaceholderTemperatureWidth, blockColor)
     )
 }
+
+/**
+ * Draws a rounded block behind an empty label. The width has to be given, because an empty text is
+ * zero wide. The height is left to the text, which still takes up one line of its style. In a cell
+ * narrower than the given width, the block shrinks to the cell.
+ */
+private fun Modifier.placeholderBlock(width: Dp, color: Color): Modifier =
+    this
+        .width(width)
+        .background(color = color, shape = PlaceholderShape)
